Callers of the status-code factory get one of roughly sixty specific exception types, but nothing tells them which family a failure belongs to. To react to "any card problem" or "any communication failure", a caller has to list every subclass in instanceof checks or repeat the numeric ranges the factory already encodes. Both copies drift. I want every exception the factory throws to report its group: general, communication, pinpad, SAM, card, contactless, MF or unknown. I also want a bare status code to be classifiable without throwing. The exceptions thrown for each code must not change.

Today throwForErrorCode is the only place that knows how status codes relate to each other. It returns early for 0, 4 through 8, 14 and 15. Then it runs a chain of switches, and the comments above them group the codes: 1 to 3 plus 1000 and 8001 in one switch, 9 through 22, 31 through 35, 40 through 45, 50 through 52, 60 through 62, 64 through 79, 80 through 85 and 100 through 102. Anything else becomes a plain PPCompException carrying the raw code. That grouping exists only as comments and as the physical layout of the switches. Nothing on the exception lets a caller see it.

The gap shows up in the callers. PPCompBase passes the native result straight into throwForErrorCode, so whatever handles the PPCompException further up receives an object whose only useful handles are its class and getErrorCode. All but one of the specific subclasses are created with their no-argument constructors. The field comment on mErrorCode says it is 0 after that constructor, so unless each subclass sets the code itself, even getErrorCode is not a reliable way back to the range. A handler that wants to treat every card failure the same has to know the sixteen-plus card subclasses by name.

I want two things. One is a static classification of a raw code into a small set of integer categories. The other is an instance accessor that gives the category of the status that produced the exception. The categories are public static final int constants on PPCompException. Their names follow the switch comments and the subclass names: general, communication, pinpad, SAM, card, contactless, and MF, left as the subclasses spell it. There is also a none category for codes the factory treats as success and an unknown category for codes that reach the generic fallback. Plain ints match how this class already works: mErrorType and mErrorCode are ints, and the class implements a constants interface rather than using enums.

The static method reproduces the ranges exactly. General is 1 to 3, 9 to 22, 1000 and 8001. Communication is 31 to 35. Pinpad is 40 to 45. SAM is 50 to 52. Card is 60 to 62 and 64 to 79, because 63 has no case anywhere. Contactless is 80 to 85 and MF is 100 to 102. Codes 14 and 15 sit inside 9 to 22 but return normally from the factory, so the success check has to run first in the classifier too. I pull the existing success condition into a small private helper that both throwForErrorCode and the classifier call. This means "which codes are not errors" is written once and the two cannot disagree.

The instance side is the harder part. The factory throws in more than sixty places, and all but two of them construct a subclass with no arguments. I could turn every throw into a return from a factory method and tag the result in one spot. That rewrites every case for a purely mechanical reason and makes the change far larger than the feature. Instead, I move the switches unchanged into a private method that always throws. throwForErrorCode keeps the early return, calls that method inside a try, catches PPCompException, sets the category from the raw code it was given, and rethrows the same object. The exception identity, class, message and mErrorCode stay as they were. The only visible extra is one more frame at the top of its stack trace.

The category is stored in a new public int field, in line with mErrorType and mErrorCode. Its initial value is a private "not set" sentinel of -1, which does not collide with any public category. getErrorCategory returns the stored value when the factory set it. Otherwise it falls back to classifying mErrorCode. So a PPCompException(63) built by hand still answers unknown, and one built with code 0 answers none. Exceptions created elsewhere in the program, probably the subclasses when PPComp code throws them directly, keep answering something sensible instead of the sentinel.

I considered deriving the category only from mErrorCode and skipping the tagging. That depends on each subclass storing its own code, which this class does not guarantee. I also considered an abstract or overridden getter in every subclass, but that touches dozens of files for information the factory already has. Tagging at the single point where the raw code is known is the cheapest reliable source.

Take code 43. Today throwForErrorCode(43) skips the early return, falls through the first three switches and throws PPCompNoCardException from the 40 to 45 switch. The caller learns it is a pinpad-range failure only by knowing that class. After the change the same PPCompNoCardException is thrown, and its getErrorCategory returns the pinpad constant, 3. categoryForErrorCode(43) returns 3 without any exception being made.

Code 63 today matches no case and ends as a generic PPCompException whose mErrorCode is 63. Afterwards it is still that same generic exception, now tagged with the unknown category, 99. Code 14 returns normally today and still does, and categoryForErrorCode(14) gives the none category, 0, even though 14 numerically sits in the general range. A negative code such as -1 throws the generic exception both before and after and classifies as unknown.

The comments need care. The javadoc on throwForErrorCode says the checks run top to bottom through the early return and then each range switch. That is no longer literally true of one method, so I split it. The public method's javadoc describes the early return, the delegation and the tagging. The private method's javadoc keeps the "falls through to the generic exception for 23, 63 or negatives" explanation and states that it always throws and is reached only after success codes have returned. The switch-level comments stay accurate, including the one saying 63 ends as a generic PPCompException(63), and the closing comment about keeping the raw code. The file header also gets a sentence saying that thrown exceptions carry a category and that bare codes can be classified.

The dead cases for 14 and 15 inside the 9 to 22 switch remain dead. The private method is reachable only through throwForErrorCode after the success return. Making those cases live is a separate decision and not part of this feature. The catch handles only PPCompException. A runtime exception from a constructor, such as a missing resource bundle in the field initializer, passes through untouched as it does now.

Callers need nothing new. PPCompBase keeps calling throwForErrorCode(res) with the same signature and the same checked exception, and it gets the same object for every code. The new constants use a distinctive prefix, so they are unlikely to clash with names in IPPCompConstants. If one did, the class field would simply hide the interface one.

A test should check, for one code in every range, that the thrown exception's getErrorCategory matches categoryForErrorCode of that code and the expected constant. It should include the boundary codes: 22, 31, 35, 60, 62, 64, 79, 80, 85, 100 and 102. It should cover the gap codes 23, 30 and 63 and a negative value, all unknown. It should check that 0, 4, 8, 14 and 15 return normally and classify as none. Finally, it should check that the thrown class for each code is unchanged, and that a directly constructed PPCompException(63) reports unknown through the fallback path.

@@ -2,7 +2,9 @@
  * Maps integer status codes to a hierarchy of checked exceptions and renders them as localized,
  * logged messages. throwForErrorCode is the entry point. It returns normally for the codes it
  * treats as success. Otherwise it walks switches grouped by numeric range and throws the matching
- * subclass, falling back to a plain PPCompException that carries the raw code. Each instance
+ * subclass, falling back to a plain PPCompException that carries the raw code. Every exception it
+ * throws is tagged with the category of its range, which categoryForErrorCode also gives for a
+ * bare code. Each instance
  * builds its description from its error code through a resource bundle, and toString both formats
  * that text and logs it at a level chosen by mErrorType.
  */
@@ -85,6 +87,32 @@
     public static final AppLogger logger = AppLogger.create("PPCompException");
 
     /**
+     * Groups returned by categoryForErrorCode and getErrorCategory. They follow the numeric ranges
+     * that throwForErrorCode maps, so a caller can react to a whole family of failures without
+     * testing for each subclass.
+     */
+    // Codes that throwForErrorCode treats as success.
+    public static final int ERROR_CATEGORY_NONE = 0;
+    // Codes 1..3, 9..22, 1000 and 8001.
+    public static final int ERROR_CATEGORY_GENERAL = 1;
+    // Codes 31..35.
+    public static final int ERROR_CATEGORY_COMMUNICATION = 2;
+    // Codes 40..45.
+    public static final int ERROR_CATEGORY_PINPAD = 3;
+    // Codes 50..52.
+    public static final int ERROR_CATEGORY_SAM = 4;
+    // Codes 60..62 and 64..79.
+    public static final int ERROR_CATEGORY_CARD = 5;
+    // Codes 80..85.
+    public static final int ERROR_CATEGORY_CONTACTLESS = 6;
+    // Codes 100..102.
+    public static final int ERROR_CATEGORY_MF = 7;
+    // Any code that reaches the generic PPCompException.
+    public static final int ERROR_CATEGORY_UNKNOWN = 99;
+
+    private static final int CATEGORY_NOT_SET = -1;
+
+    /**
      * Chooses the log level in toString: 8100 logs as error, while 8101 and every other value log
      * as info. Nothing in this class assigns it, so it stays 0 unless code elsewhere sets it.
      */
@@ -95,6 +123,12 @@
      * build the resource key.
      */
     public int mErrorCode;
+
+    /**
+     * Category recorded by throwForErrorCode from the raw status; CATEGORY_NOT_SET for instances
+     * created any other way, in which case getErrorCategory derives it from mErrorCode.
+     */
+    public int mErrorCategory = CATEGORY_NOT_SET;
 
     /**
      * Resolved as part of constructing every instance, including subclasses built through the
@@ -147,6 +181,18 @@
     }
 
     /**
+     * Group of the status that produced this exception, one of the ERROR_CATEGORY_ constants.
+     * The factory records it from the raw code; for instances built any other way it is derived
+     * from mErrorCode.
+     */
+    public int getErrorCategory() {
+        if (mErrorCategory != CATEGORY_NOT_SET) {
+            return mErrorCategory;
+        }
+        return categoryForErrorCode(mErrorCode);
+    }
+
+    /**
      * Never throws: any exception from the lookup, such as a missing key, is turned into a
      * fallback text.
      */
@@ -161,18 +207,75 @@
     }
 
     /**
-     * Either returns normally or throws; it never yields a value. The checks run top to bottom:
-     * the early return, then each range switch in turn. A code that none of them match, such as
-     * 23, 63 or any negative value, reaches the generic exception at the end.
-     */
-    public static void throwForErrorCode(int errorCode) throws PPCompException {
-        // Success, already-open, not-open and codes 4..8 are not treated as errors
-        if (errorCode == 0
+     * Groups a raw status code by the same ranges throwForErrorCode uses, without throwing. Codes
+     * it returns normally for give ERROR_CATEGORY_NONE; codes that reach the generic exception,
+     * such as 23, 63 or any negative value, give ERROR_CATEGORY_UNKNOWN.
+     */
+    public static int categoryForErrorCode(int errorCode) {
+        if (isSuccessCode(errorCode)) {
+            return ERROR_CATEGORY_NONE;
+        }
+        if ((errorCode >= 1 && errorCode <= 3)
+                || (errorCode >= 9 && errorCode <= 22)
+                || errorCode == 1000
+                || errorCode == 8001) {
+            return ERROR_CATEGORY_GENERAL;
+        }
+        if (errorCode >= 31 && errorCode <= 35) {
+            return ERROR_CATEGORY_COMMUNICATION;
+        }
+        if (errorCode >= 40 && errorCode <= 45) {
+            return ERROR_CATEGORY_PINPAD;
+        }
+        if (errorCode >= 50 && errorCode <= 52) {
+            return ERROR_CATEGORY_SAM;
+        }
+        if ((errorCode >= 60 && errorCode <= 62) || (errorCode >= 64 && errorCode <= 79)) {
+            return ERROR_CATEGORY_CARD;
+        }
+        if (errorCode >= 80 && errorCode <= 85) {
+            return ERROR_CATEGORY_CONTACTLESS;
+        }
+        if (errorCode >= 100 && errorCode <= 102) {
+            return ERROR_CATEGORY_MF;
+        }
+        return ERROR_CATEGORY_UNKNOWN;
+    }
+
+    // Success, already-open, not-open and codes 4..8 are not treated as errors
+    private static boolean isSuccessCode(int errorCode) {
+        return errorCode == 0
                 || errorCode == 14
                 || errorCode == 15
-                || (errorCode >= 4 && errorCode <= 8)) {
+                || (errorCode >= 4 && errorCode <= 8);
+    }
+
+    /**
+     * Either returns normally or throws; it never yields a value. The early return runs first;
+     * any other code goes to throwMappedException, and the exception it throws is tagged with
+     * categoryForErrorCode of the same code before it leaves this method.
+     */
+    public static void throwForErrorCode(int errorCode) throws PPCompException {
+        if (isSuccessCode(errorCode)) {
             return;
         }
+
+        try {
+            throwMappedException(errorCode);
+        } catch (PPCompException e) {
+            // The specific subclasses are built without the raw code, so the group is recorded
+            // here where it is known.
+            e.mErrorCategory = categoryForErrorCode(errorCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Always throws. Each range switch runs in turn; a code that none of them match, such as 23,
+     * 63 or any negative value, reaches the generic exception at the end. Only throwForErrorCode
+     * calls it, after the success codes have already returned.
+     */
+    private static void throwMappedException(int errorCode) throws PPCompException {
 
         // Codes that lie outside the contiguous ranges below, including the high values 1000 and
         // 8001.
